When the wanted dpi has a fraction, `scale` stores a truncated `densityDpi` but scales `density` and `scaledDensity` by the exact, untruncated ratio. The stored dpi and the density then no longer agree. The configuration's dp sizes are also truncated, so a tiny float error can cost a whole dp. The rescaled metrics and configuration should be consistent with each other and land on the nearest value, not one below it.

`scale` takes the wanted dpi as a float. `scaleByMultiple` feeds it `densityDpi * multiple`, and that is almost never a whole number unless `matchStandard` snaps it to a bucket. The ratio is computed from this raw float, and `density` and `scaledDensity` are multiplied by it. `densityDpi`, `xdpi` and `ydpi`, however, get `(int)densityDpi`, which drops the fraction. Take a 480 dpi screen with density 3 and a target of 432.72. The code stores densityDpi 432 but density 3 × 432.72 / 480 = 2.7045, while 432 / 160 = 2.7. So the dpi used for resource bucket selection and the density used for every dp-to-px conversion describe two different screens. A target that lands at 431.99998 because of float error is even worse: the stored dpi drops a whole step to 431.

The same truncation hits the configuration. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are divided by the ratio and cast with `(int)`. Any quotient a hair under the intended value, such as 399.9999 for 400, loses one dp. Layout qualifiers that depend on those widths could then pick the wrong resources.

My approach is to settle the final dpi first. I round the float target to the nearest int with `Math.round` and compute the ratio from that integer against the original `densityDpi`. Density and scaled density are then multiplied by the same ratio that produced the stored dpi. When the original density equals densityDpi/160, which is the usual case, the new density again equals the new densityDpi/160. For the dp sizes I replace the `(int)` casts with `Math.round`, keeping the same division.

I considered the opposite route: keep the fractional ratio and recompute densityDpi from the new density. It would still need rounding to store an int, and it leaves the same gap. I also considered only changing the casts to rounding while keeping the raw ratio. That fixes the off-by-one but not the density mismatch. Deriving everything from one rounded integer removes both problems in one place. It also keeps `computeStandardDensityDpi` untouched, because its bucket values are already whole, so rounding leaves them alone.

Examples. On the 480 dpi screen with target 432.72, the present code gives densityDpi 432 and density 2.7045. The new code gives densityDpi 433, ratio 433/480 ≈ 0.90208, and density 2.70625, which is exactly 433/160. A 360 dp width becomes 360 / 0.90208 ≈ 399.08, so 399 either way. A target that is exactly 432, as in the existing comment, behaves the same before and after. A test should check that, after scaling with a non-integer multiple and `matchStandard` false, `density * 160` equals `densityDpi` for a device whose density started consistent. It should also check that a target just below a whole number does not drop a dpi step. `scalePhone`, which the application setup calls, keeps working through `scaleByDIP`. Its results shift by at most the rounding amount.

@@ -105,22 +105,25 @@
         String scale_before =displayMetrics.toString();
         String scale = displayMetrics2.toString();
 
-        // Going from 480 to a target of 432 gives a ratio of 0.9, so a density of 3 becomes 2.7.
-        float densityDpiDifferenceRatio = densityDpi / displayMetrics.densityDpi;
-        // The cast truncates any fractional dpi, while density and scaledDensity keep the exact
-        // ratio.
-        displayMetrics2.densityDpi = (int)densityDpi;
+        // The target is rounded to a whole dpi first and the ratio is taken from that value, so
+        // density and scaledDensity scale by exactly the same ratio as the stored densityDpi.
+        // Going from 480 to a target of 432 gives a ratio of 0.9, so a density of 3 becomes 2.7;
+        // a target of 432.72 becomes 433, and a density of 3 becomes 433/160.
+        int newDensityDpi = Math.round(densityDpi);
+        float densityDpiDifferenceRatio = (float)newDensityDpi / displayMetrics.densityDpi;
+        displayMetrics2.densityDpi = newDensityDpi;
         displayMetrics2.density *= densityDpiDifferenceRatio;
         displayMetrics2.scaledDensity *= densityDpiDifferenceRatio;
-        displayMetrics2.xdpi = (int)densityDpi;
-        displayMetrics2.ydpi = (int)densityDpi;
+        displayMetrics2.xdpi = newDensityDpi;
+        displayMetrics2.ydpi = newDensityDpi;
 
         Configuration configuration = resources.getConfiguration();
         // Pixel sizes are unchanged, so each dp size is divided by the ratio: 360 dp / 0.9 = 400
-        // dp. Integer casts truncate the results.
-        configuration.screenHeightDp = (int)(configuration.screenHeightDp/densityDpiDifferenceRatio);
-        configuration.screenWidthDp = (int)(configuration.screenWidthDp/densityDpiDifferenceRatio);
-        configuration.smallestScreenWidthDp = (int)(configuration.smallestScreenWidthDp/densityDpiDifferenceRatio);
+        // dp. Results are rounded to the nearest dp so float error cannot drop one below the
+        // intended value.
+        configuration.screenHeightDp = Math.round(configuration.screenHeightDp/densityDpiDifferenceRatio);
+        configuration.screenWidthDp = Math.round(configuration.screenWidthDp/densityDpiDifferenceRatio);
+        configuration.smallestScreenWidthDp = Math.round(configuration.smallestScreenWidthDp/densityDpiDifferenceRatio);
 
         try {
             //部分版本可能不支援此欄位
